When the prime membership load does not produce a membership, the screen that started it cannot tell. A flow failure only hides the loader, an error result is only logged, and a success without a membership does nothing, so all three look the same as a load that never ran.

A screen should be able to observe whether the latest load is running, delivered a membership, finished without one, or failed, and for a failure what caused it. It can then show a message or offer another attempt. The existing membership value, loader behaviour and error logging must stay as they are.

The load in `getPrimeMemberShipProducts` has one visible result, which is a value set on `memberShipResponse`. That happens only when the repository emits an `ApiResult.SuccessResult` whose inner `result` is not null. Every other ending is silent for an observer. The `catch` block receives a Throwable, calls `hideLoader()` and drops the Throwable. The `ErrorResult` branch logs to Crashlytics and nothing more. A success with a null `result` skips the `let` and leaves no trace.

That matters because the prime dialog, `NfmDialog`, starts this load with a bare call to `getPrimeMemberShipProducts()`. After a failure, the loader disappears and `memberShipResponse` stays as it was, which is unset on a first load. The dialog therefore has no signal that would let it explain the gap or offer a second attempt. The need is for a separate description of how the load went, next to the data itself.

The cheapest idea is to set `memberShipResponse` to null when something goes wrong. I reject it for two reasons. It would throw away a membership that an earlier load delivered, whereas the comments in both branches say the previous value is kept. It would also merge "there is no membership" with "the request failed", and those need different reactions from a screen. So `memberShipResponse` keeps its meaning, and a second observable, `membershipLoadState`, carries the progress and the outcome.

The state is a small sealed class, `MembershipLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` deliberately carries no membership. The value is already in `memberShipResponse`, and a second copy would give screens two sources that could drift apart. `Failed` does carry the Throwable, because the `catch` block discards it today and a screen may want to word a connection problem differently from a server error. I make `cause` nullable, since the exception in an `ErrorResult` may probably be null. The new observable is exposed as LiveData, like the rest of the view model, and the mutable side stays private so that only the load can write it.

The timing of the final state needs some thought, because a flow may emit more than once. I keep the outcome in a local variable that each emission overwrites, and I publish it in `onCompletion` when `cause` is null, right after `hideLoader()`. The state therefore leaves `Loading` at the same point at which the loader goes away, and the last emission decides. It also means that `memberShipResponse` is already set by the time `Loaded` is published, so an observer that reacts to `Loaded` can read the membership at once. The local variable starts as `Empty`, so a flow that completes without emitting anything still ends in a definite state and does not stay in `Loading`.

When the flow itself throws, `onCompletion` sees a non-null cause and publishes nothing, and `catch` then hides the loader and publishes `Failed` with the Throwable. Each load that completes or fails thus publishes exactly one final state, following the same split that already hides the loader exactly once. If a membership was emitted before the failure, `memberShipResponse` keeps it and the state still says `Failed`, which is accurate: some data is there, but the load did not finish.

Overlapping loads become more likely once a screen can offer another attempt. If an older request finishes late, it must not replace the state of the newer one. Each load therefore takes a number from `latestLoadId`, and `publishLoadState` ignores any load that is not the most recent. Cancelling the older load would be the other option, but the function hands its Job to the caller, and cancelling it behind the caller's back would change what happens today. The counter needs no synchronisation, because `viewModelScope` runs its coroutines on the main thread by default.

Take a first load where the repository emits one `ErrorResult` and completes. Under the present lines the loader shows and hides, the exception is logged, and `memberShipResponse` has no value before or after. Under the new lines all of that is unchanged, and `membershipLoadState` goes from no value to `Loading` and then to `Failed` with the exception from that result.

Now take a reload where `memberShipResponse` already holds a membership and the repository emits a success whose `result` is null. At present nothing observable happens apart from the loader. With the change, `memberShipResponse` still holds the earlier membership, while the state goes to `Loading` and then `Empty`. A screen can then decide for itself whether to keep showing the older data.

One case stays open. If a caller cancels the returned Job midway, neither `onCompletion` nor `catch` publishes a final state, so it remains `Loading`. The loader is not hidden by these handlers in that case today either, so the two stay consistent, and I leave that behaviour alone. When the view model is cleared, the same thing happens, but by then there is probably no screen left to observe it.

Tests should pin down the sequence of states for five repository flows: a membership, a null result, an `ErrorResult`, a thrown exception and an empty flow. Each should also check `memberShipResponse`, including that a failed reload leaves an earlier membership in place. Another test should start two loads, let the second finish first, and check that the late ending of the first does not alter the state. Because existing callers use neither the new class nor the new property, and the function keeps its signature, they should need no changes.

@@ -2,10 +2,12 @@
  * Tracks prime membership for the cart. It checks whether the cart held by the cart helper
  * contains a prime product and loads membership data from the repository into LiveData. The prime
  * check needs the configuration, which is parsed from stored preferences. The load runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. The progress and outcome of
+ * the most recent load are exposed as membershipLoadState.
  */
 package selsario.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.FirebaseCrashlyticsHelper
@@ -27,6 +29,22 @@
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 
+/**
+ * Progress and outcome of a prime membership load
+ */
+sealed class MembershipLoadState {
+    object Loading : MembershipLoadState()
+
+    /** The membership is available in memberShipResponse. */
+    object Loaded : MembershipLoadState()
+
+    /** The load finished normally, but its last result held no membership. */
+    object Empty : MembershipLoadState()
+
+    /** The load failed. memberShipResponse may still hold an earlier membership. */
+    data class Failed(val cause: Throwable?) : MembershipLoadState()
+}
+
 class CartNfmViewModel(
     private val medicineCartRepository: MedicineCartRepository,
     private val preference: NetmedsPreferences,
@@ -34,6 +52,13 @@
 ) : BaseViewModel() {
 
     val memberShipResponse = MutableLiveData<MemberShip>()
+    private val _membershipLoadState = MutableLiveData<MembershipLoadState>()
+    /**
+     * State of the most recent membership load. It has no value until the first load starts.
+     */
+    val membershipLoadState: LiveData<MembershipLoadState> = _membershipLoadState
+    // Identifies the most recent load, so that an older one cannot overwrite its state.
+    private var latestLoadId = 0
     var selectedNFMPlan: NFMPlan? = null
     var primeAddedProduct: ProductDetails? = null
         private set
@@ -68,31 +93,52 @@
     }
 
     /**
-     * Loads the prime membership and posts it to memberShipResponse
+     * Loads the prime membership and posts it to memberShipResponse. Progress and outcome are
+     * posted to membershipLoadState.
      */
     fun getPrimeMemberShipProducts(): Job = viewModelScope.launch {
+        val loadId = ++latestLoadId
+        // Each emission overwrites this, so a flow that emits nothing ends as Empty.
+        var outcome: MembershipLoadState = MembershipLoadState.Empty
         val responseFlow = medicineCartRepository.getMembership()
-        // On normal completion onCompletion hides the loader. On a flow error the catch block
-        // hides it instead, so either way it is hidden once.
+        // On normal completion onCompletion hides the loader and publishes the outcome. On a flow
+        // error the catch block does both instead, so either way it happens once.
         responseFlow.onStart {
             showLoader()
+            publishLoadState(loadId, MembershipLoadState.Loading)
         }.onCompletion { cause ->
-            if (cause == null) hideLoader()
-        }.catch { errorMessage ->
+            if (cause == null) {
+                hideLoader()
+                publishLoadState(loadId, outcome)
+            }
+        }.catch { error ->
             hideLoader()
+            publishLoadState(loadId, MembershipLoadState.Failed(error))
         }.collect {
             when (it) {
                 is ApiResult.SuccessResult -> {
-                    it.result.result?.let {
+                    val memberShip = it.result.result
+                    if (memberShip != null) {
+                        memberShipResponse.value = memberShip
+                        outcome = MembershipLoadState.Loaded
+                    } else {
                         // A null result leaves the previous membership value in place.
-                        memberShipResponse.value = it
+                        outcome = MembershipLoadState.Empty
                     }
                 }
                 is ApiResult.ErrorResult -> {
-                    // Errors are only logged and memberShipResponse keeps its previous value.
+                    // memberShipResponse keeps its previous value, only the load state tells
+                    // observers about the error.
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException("getCustomerDetails:" + it.id, it.exception.toString(), it.exception)
+                    outcome = MembershipLoadState.Failed(it.exception)
                 }
             }
         }
     }
+
+    private fun publishLoadState(loadId: Int, state: MembershipLoadState) {
+        if (loadId == latestLoadId) {
+            _membershipLoadState.value = state
+        }
+    }
 }
